SpeedDialNativeAdLoadedListener handles a loaded ad in two branches on classId, and by its own comments both run the same steps. Any change to how the speed dial ad slot is filled or hidden therefore has to be made twice, and a missed copy would make the screen behave differently depending on a number that is not supposed to matter. The steps should exist only once and apply to every classId. What the user sees, the handling of a destroyed activity and the hiding of the slot on failure must stay as they are, and existing callers must still compile.

onNativeAdLoaded opens with when(classId), which has a branch for 0 and an else branch. The comment at the top of the else branch says that it runs the same steps as the classId 0 branch for any other classId, and the file header says the same of both branches. So classId selects between two copies of one behaviour, and the when decides nothing that a user could notice.

The duplication matters because of what is duplicated. The else branch contains the destroyed check, the replacement of the held ad, the registration of the asset views, the handling of a missing body, call to action or icon, the switch from shimmer to ad view, and the catch block that hides the slot. If someone corrects one of these in a single copy, the screen starts to depend on classId by accident. The compiler cannot catch that, because each copy is valid on its own.

I keep the classId 0 copy and drop the other. The 0 copy has the fuller comments, for instance on why the previous ad is destroyed before the field is overwritten, so keeping it loses the least explanation. The else copy does have one remark worth saving: the shimmer is stopped as well as hidden, so that its animation does not keep running while it is GONE. I move that remark into the comment above the surviving let block.

With one copy left, a when on classId has no purpose. Two outcomes do remain: the activity is already destroyed, or it is alive and the slot has to be filled. I express those as a when without a subject, placed inside the try. Its first branch tests hostActivity.isDestroyed and calls nativeAd.destroy(), and its else branch holds the filling steps. The control flow then shows the one real decision instead of a false one.

The try has to stay on the outside. Today the destroyed check is inside the try, so an exception from isDestroyed or from nativeAd.destroy() reaches the catch block that stops the shimmer and hides adLayoutNativeSmall. If I put the new when outside and the try only inside its else branch, such an exception would escape to the caller. That case is unlikely, but a refactoring should not change it, so the try wraps the whole when.

The present code leaves early with a return after destroying a late ad. In the new form the destroyed branch finishes, the when ends, and nothing follows the try, so the function returns at the same point with the same effects. The late ad is destroyed, speedDialActivity.admobNativeAdView is not touched, and no view is changed.

I considered extracting a private function and calling it from both branches. That would remove the duplicate text, but it would leave a when whose two arms make the same call, and a reader would still look for a difference between them. I also considered merging the arms under a single else, which keeps a switch that cannot switch. Removing the decision on classId is simpler than either.

I also leave the individual casts and the repeated reads of speedDialActivity.admobNativeAdView alone in the surviving copy. They are wordy, but they are a separate matter from the duplicated branch. Leaving them untouched makes it easy to check that the remaining steps are exactly the ones that ran before for classId 0.

The constructor needs some care. SpeedDialActivity builds the listener with three positional arguments, activity, this and classId, and that call must still compile. I therefore keep classId as the third parameter with type Int. Since no method reads it any more, it does not need to be stored, so it becomes a plain constructor parameter instead of a private property. Nothing outside the class could read the private property, so callers are not affected.

A parameter that does nothing can puzzle the next reader, so the class comment should say that classId does not affect how the ad is shown and is accepted for the sake of callers. Removing it altogether would be tidier, but it would also mean changing the call in SpeedDialActivity, and that belongs in a separate step. The file header has to change too, because its remark about both classId branches would no longer be true.

Take classId 3 with a live activity and an ad whose icon is null. Under the present lines the 0 arm does not match, so the else branch runs: the previous ad is destroyed, the new one is stored, imageNumber0 becomes GONE, and then imageNumber4 becomes VISIBLE while toolbar is hidden and stopped. Under the new lines isDestroyed is false, so the else branch of the new when runs the steps that until now served only classId 0. Since those are the same steps, the slot ends in the same state.

Take classId 0 with an activity that is already destroyed. Today the 0 arm matches, the check inside the try is true, nativeAd.destroy() is called and the function returns. In the new form the first branch of the when is true and makes the same single call, and the filling steps are skipped. With classId 3 the result is again identical, both before and after.

The failure path deserves the same check. If a cast such as imageNumber4 as NativeAdView fails, the exception leaves the apply block and the when, and lands in the one remaining catch. That catch casts the binding again, stops the shimmer on toolbar and sets adLayoutNativeSmall to GONE, exactly as each of the two present catch blocks does. If the cast of the binding itself fails, the catch throws again at that cast, and this is also what happens today.

A test should pin down that classId makes no difference. It could run the listener with 0 and with some other value, and compare the results for a live activity, a destroyed activity and a failing view cast. For the destroyed case it should check that the new ad is destroyed and that the held ad stays in place. For the live case it should check that the old ad is destroyed and the new one is stored. The casts of the binding views probably make this awkward in a plain unit test, so an instrumented test or mocked views may be needed.

@@ -4,7 +4,7 @@
  * first. The binding's views are then registered as the ad's asset views and filled with its
  * headline, body, call to action and icon. Finally the ad is handed to the NativeAdView, which
  * takes the place of the shimmer placeholder. If anything throws, the whole slot is hidden
- * instead, and both classId branches run the same steps.
+ * instead. The steps are the same for every classId.
  */
 package com.belbezo.callscreen.dialer.speed_dial
 
@@ -22,21 +22,19 @@
 
 /**
  * hostActivity is only used for the destroyed check; speedDialActivity holds the current ad and
- * the binding the ad is drawn into.
+ * the binding the ad is drawn into. classId does not affect how the ad is shown; it is accepted so
+ * that callers can keep passing it.
  */
-class SpeedDialNativeAdLoadedListener(private val hostActivity: Activity, private val speedDialActivity: SpeedDialActivity, private val classId:Int): NativeAd.OnNativeAdLoadedListener{
+class SpeedDialNativeAdLoadedListener(private val hostActivity: Activity, private val speedDialActivity: SpeedDialActivity, classId:Int): NativeAd.OnNativeAdLoadedListener{
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        when(classId){
-            0->{
-                // Any exception in this block, such as a failed cast of a binding view, stops the
-                // shimmer and hides the whole ad layout, so the placeholder is not left running.
-                try {
-                    // An ad that arrives after the activity is destroyed has no views to fill. It
-                    // is destroyed here rather than stored, and nothing else runs.
-                    if (hostActivity.isDestroyed) {
-                        nativeAd.destroy()
-                        return
-                    }
+        // Any exception in this block, such as a failed cast of a binding view, stops the shimmer
+        // and hides the whole ad layout, so the placeholder is not left running.
+        try {
+            when {
+                // An ad that arrives after the activity is destroyed has no views to fill. It is
+                // destroyed here rather than stored, and nothing else runs.
+                hostActivity.isDestroyed -> nativeAd.destroy()
+                else -> {
                     // The previous ad is destroyed before the field is overwritten; swapping these
                     // two lines would destroy the new ad instead.
                     speedDialActivity.admobNativeAdView?.destroy()
@@ -86,7 +84,8 @@
 
                         // let runs only while the field is non-null, which holds here because it
                         // was just set. The ad is bound, then the shimmer and the NativeAdLayout
-                        // placeholder are hidden and the ad view is shown.
+                        // placeholder are hidden and the ad view is shown. The shimmer is also
+                        // stopped, so its animation does not keep running while it is GONE.
                         speedDialActivity.admobNativeAdView?.let {
                             (imageNumber4 as NativeAdView).setNativeAd(it)
                             (toolbar as ShimmerFrameLayout).visibility = View.GONE
@@ -95,76 +94,12 @@
                             (toolbar as ShimmerFrameLayout).stopShimmer()
                         }
                     }
-                } catch (e: Exception) {
-                    (speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).apply {
-                        (toolbar as ShimmerFrameLayout).stopShimmer()
-                        (adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
-                    }
                 }
-
             }
-            else->{
-                // Runs the same steps as the classId 0 branch for any other classId.
-                try {
-                    if (hostActivity.isDestroyed) {
-                        nativeAd.destroy()
-                        return
-                    }
-                    // Same replace order as above: the old ad is destroyed first, so
-                    // speedDialActivity keeps only the newest ad.
-                    speedDialActivity.admobNativeAdView?.destroy()
-                    speedDialActivity.admobNativeAdView = nativeAd
-                    (speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).apply {
-                        (imageNumber4 as NativeAdView).callToActionView = backLayout as MaterialButton
-                        (imageNumber4 as NativeAdView).headlineView = imageNumber2 as MaterialTextView
-                        (imageNumber4 as NativeAdView).bodyView = toolbarTitle
-                        (imageNumber4 as NativeAdView).iconView = imageNumber0
-
-                        speedDialActivity.admobNativeAdView?.headline.also {
-                            (imageNumber2 as MaterialTextView).text = it
-                        }
-
-                        if (speedDialActivity.admobNativeAdView?.body == null) {
-                            toolbarTitle.visibility = View.INVISIBLE
-                        } else {
-                            toolbarTitle.visibility = View.VISIBLE
-                            toolbarTitle.text =
-                                speedDialActivity.admobNativeAdView?.body
-                        }
-
-                        if (speedDialActivity.admobNativeAdView?.callToAction == null) {
-                            (backLayout as MaterialButton).visibility = View.INVISIBLE
-                        } else {
-                            (backLayout as MaterialButton).visibility = View.VISIBLE
-                            (backLayout as MaterialButton).text =
-                                speedDialActivity.admobNativeAdView?.callToAction
-                        }
-
-                        if (speedDialActivity.admobNativeAdView?.icon == null) {
-                            imageNumber0.visibility = View.GONE
-                        } else {
-                            Glide.with(imageNumber0)
-                                .load(speedDialActivity.admobNativeAdView?.icon?.drawable)
-                                .into(imageNumber0)
-                            imageNumber0.visibility = View.VISIBLE
-                        }
-
-                        // The shimmer is hidden and then stopped, so its animation does not keep
-                        // running while it is GONE.
-                        speedDialActivity.admobNativeAdView?.let {
-                            (imageNumber4 as NativeAdView).setNativeAd(it)
-                            (toolbar as ShimmerFrameLayout).visibility = View.GONE
-                            (imageNumberStar as NativeAdLayout).visibility = View.GONE
-                            (imageNumber4 as NativeAdView).visibility = View.VISIBLE
-                            (toolbar as ShimmerFrameLayout).stopShimmer()
-                        }
-                    }
-                } catch (e: Exception) {
-                    (speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).apply {
-                        (toolbar as ShimmerFrameLayout).stopShimmer()
-                        (adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
-                    }
-                }
+        } catch (e: Exception) {
+            (speedDialActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).apply {
+                (toolbar as ShimmerFrameLayout).stopShimmer()
+                (adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
             }
         }
     }
